On the friend-application details screen, tapping the action button more than once before the screen reacts can send the approval request twice or open the application form twice. Nothing shows that an approval is under way. If the answer arrives after the user has already left the screen, the callback still toasts and finishes a dead screen. The button should ignore repeated taps and show a pending state while it works. It should become usable again if the approval fails. A late success should still record the new friend without touching a screen that is gone.

The screen reads one application entry from the intent and shows its nickname and image. It gives one button whose meaning depends on mType. For "2" the button forwards the entry to AddFriendInfoActivity and finishes. For anything else it calls reqAcceptFriend. That method builds the public parameter map, puts "userFriendsId", and hands onSuccess and onFailure to friendsApplicationApproved. The screen keeps no state about whether an action has started. The button stays enabled and keeps its label the whole time, and onClick acts on every tap that reaches it.

That is the weakness. The request is asynchronous, so there is a window between the tap and the answer. Take an entry whose getUserFriendsId() is 15. Tapping twice in that window today calls friendsApplicationApproved twice, each time with "userFriendsId" set to "15". The first answer adds the friend, sends "update_friend" and finishes. The second answer probably comes back as an error, which onFailure turns into a toast. If both happen to succeed, the cache writes and the broadcast run twice. ButterKnife's click binding probably debounces only taps that land in the same frame, so it does not cover a network round trip. The "2" branch has a smaller version of the same problem. Two quick taps can call startActivity twice before finish takes effect, which stacks two application forms.

I want one flag that says the button's action has started and has not finished yet. I call it mRequesting. onClick returns at once when the flag is set. The "2" branch sets the flag before it starts AddFriendInfoActivity. reqAcceptFriend sets it before it calls the API. onSuccess and onFailure clear it. The flag is the real guard. Disabling the button is the visible side of the same state, so both come from one place.

Today the label is set inline in init with two branches, R.string.add for "2" and "接受" otherwise. I move that decision into a refreshButton method. It now has a third state: while mRequesting is set the button is disabled and reads "处理中…". Otherwise it is enabled and shows the same label init shows today. init calls refreshButton, so the first render is the same as now. onClick, reqAcceptFriend and onFailure call it again after changing the flag. Keeping one method means a failed approval restores exactly the label the screen started with, and I do not have to repeat the type check in three places. The new label is a literal, like the existing "接受" literal, instead of a resource. That matches how this screen already handles its accept label.

Only disabling the button inside onClick, without a field, would have been shorter. But then onFailure would have no clear rule for what to restore, and the "2" path would rely on the disabled state alone. I keep the flag and the view state apart so the guard still holds if some later code re-enables the button.

The second part is the callback lifetime. onSuccess and onFailure are method references on this activity. The API layer will call them whenever the answer comes, even if the user has pressed back or the screen was recreated. Today onSuccess then toasts through mContext and calls finish on a screen that is already gone. I add mDestroyed, which is set in an onDestroy override before it calls super. I use my own flag instead of isDestroyed() because I do not know the minimum API level. isFinishing() alone would miss a recreation after a configuration change.

With that flag, I split onSuccess in two. The data work moves into syncAcceptedFriend, which keeps the existing steps in order. It builds the UserInfo from getFriendsId, getNickName and the parsed getImg. It then calls refreshUserInfoCache and setMessageAttachedUserInfo(true). It adds the FriendsListItemEntity with the same arguments, including the two nulls and getUserId last. Last, it sends "update_friend". This part always runs. The server has already approved the friendship, so the local cache and any listening friend lists must catch up whether or not this screen is still open. Only the toast and finish stay behind the mDestroyed check. The agreed-friend toast now comes after the data is recorded instead of before. On a live screen the two run back to back with nothing in between, so the user sees no difference. BroadcastManager.getInstance(mContext) still gets mContext after destruction. It probably keeps an application context, which is worth checking, but that call was already reachable the same way today.

onFailure clears the flag and still shows the server's message through ToastUtil.showShort, as it does now. ToastUtil is probably bound to the application context and the text is useful either way, so I do not hide it. The button is refreshed only when the screen is still alive. If it were skipped on a live screen, the user would be stuck on a disabled button after a single network error. The Integer code stays ignored, and I leave the comment on onFailure as it is.

For the same example with id 15: under the new lines the first tap sets mRequesting, disables the button, shows "处理中…" and sends one request with "userFriendsId" as "15". The second tap never reaches the API, either because the button is disabled or because the guard returns first. On success the friend is cached and added, "update_friend" goes out, the toast appears and the screen closes, each exactly once. If the request fails instead, the message toasts and the button comes back enabled as "接受", ready for another try.

Now take type "2" with a quick double tap. Today it can open two forms. Under the new lines the first tap sets the flag, shows the pending label, starts AddFriendInfoActivity with the same "USERDETAILS" extra and finishes. The second tap returns early. Nothing clears the flag on this path, and nothing needs to, because the screen is finishing.

There are a few edge cases. After a rotation during an approval, the old instance gets the answer. mDestroyed is true there, so it records the friend but does not finish or toast. The new instance starts with mRequesting false and shows "接受" again. A further tap would send a second approval, which the server probably rejects with a message that onFailure shows. I accept that instead of saving the pending state in the bundle. A saved flag would leave the new instance disabled forever, because its callbacks were never registered. A missing "ADD_FRIEND_TYPE" extra still compares false against "2" and lands on the accept branch and label, so the comment on mType stays true.

Callers keep working unchanged. SearchFriendActivity and ScanActivity start this screen with an intent the same way, and the extras are read exactly as before. The generated binding still calls target.onClick() with no arguments, and that signature does not change. The request parameters, the broadcast name and the entries written to the caches are the same. So nothing a server or another screen relies on moves.

A test should pin down several things. Two onClick calls in the accept branch must reach friendsApplicationApproved only once. The button must be disabled with the pending label until a callback arrives. After onFailure the button must be enabled again with the accept label. The "2" branch must start AddFriendInfoActivity only once under repeated clicks. After onDestroy, an onSuccess call must still refresh the RongIM cache, add the friend and send "update_friend", but must not call finish or show the agreed-friend toast.

@@ -56,6 +56,17 @@
      */
     private String mType;
 
+    /**
+     * True from the moment the button's action starts until the approval request answers, so a
+     * second tap cannot start the same action again. While it is set the button stays disabled.
+     */
+    private boolean mRequesting;
+    /**
+     * Set in onDestroy. A late approval callback still records the new friend, but it no longer
+     * touches views, shows a toast or finishes a screen that is already gone.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void init() {
         setTitle(R.string.details);
         mNewFriendBean = (NewFriendBean.FriendsApplicationListBean) getIntent()
@@ -74,16 +91,19 @@
         mType = getIntent().getStringExtra("ADD_FRIEND_TYPE");
         mTvName.setText(mNewFriendBean.getNickName());
         GlideImgManager.display(this,mNewHeader,mNewFriendBean.getImg());
-        if ("2".equals(mType)){
-            mBtn.setText(R.string.add);
-        }else {
-            mBtn.setText("接受");
-        }
+        refreshButton();
     }
 
     @OnClick(R.id.btn)
     public void onClick() {
+        // A tap that arrives while the previous action is still running is ignored, so the
+        // approval is sent once and the application form is opened once.
+        if (mRequesting) {
+            return;
+        }
         if ("2".equals(mType)){
+            mRequesting = true;
+            refreshButton();
             startActivity(new Intent(this,AddFriendInfoActivity.class)
                     .putExtra("USERDETAILS",mNewFriendBean));
             // Finishing here means backing out of the application form skips this details screen.
@@ -99,6 +119,9 @@
      * 接受新朋友
      */
     private void reqAcceptFriend() {
+        // The button shows the pending state until onSuccess or onFailure answers.
+        mRequesting = true;
+        refreshButton();
         Map<String,String> map = BaseParam.getPublicParam();
         // Concatenation with "" turns the id into the String the map needs, e.g. an id of 15
         // becomes "15".
@@ -111,11 +134,30 @@
      * Receives an error code and a message; only the message is shown to the user.
      */
     private void onFailure(Integer integer, String s) {
+        mRequesting = false;
         ToastUtil.showShort(s);
+        // The button becomes usable again so the user can retry, unless the screen is gone.
+        if (!mDestroyed) {
+            refreshButton();
+        }
     }
 
     private void onSuccess(Object o) {
+        mRequesting = false;
+        // The server has already approved the friendship, so the local data is updated even if
+        // the user has left this screen in the meantime.
+        syncAcceptedFriend();
+        if (mDestroyed) {
+            return;
+        }
         NToast.shortToast(mContext, R.string.agreed_friend);
+        finish();
+    }
+
+    /**
+     * Records the approved friend locally and tells listening screens about it.
+     */
+    private void syncAcceptedFriend() {
         //刷新好友用户信息
         UserInfo friendInfo = new UserInfo(mNewFriendBean.getFriendsId(),
                 mNewFriendBean.getNickName(),
@@ -135,6 +177,22 @@
         ));
         // Screens listening for "update_friend" can reload their friend lists after an approval.
         BroadcastManager.getInstance(mContext).sendBroadcast("update_friend");
-        finish();
+    }
+
+    /**
+     * Shows the button for the current state: disabled with a pending label while an action runs,
+     * otherwise the add label for type "2" and the accept label for every other type.
+     */
+    private void refreshButton() {
+        if (mRequesting) {
+            mBtn.setEnabled(false);
+            mBtn.setText("处理中…");
+        } else if ("2".equals(mType)){
+            mBtn.setEnabled(true);
+            mBtn.setText(R.string.add);
+        } else {
+            mBtn.setEnabled(true);
+            mBtn.setText("接受");
+        }
     }
 }
